On a Mac, files that the system asks the program to open are lost if the request arrives before the controller has been set. The open fails with an exception, yet the request still counts as received, so the user who started the program by double-clicking a document gets nothing.

Files that arrive too early should be kept and opened, in the order they came, once a controller is there. Setting the controller must not itself wait for them to open. Requests that arrive when a controller is present should behave as they do today.

The open-files handler does three things when the system sends files: it sets sOpenFilesCalled, sends an analytics event, and loops over the files calling sController.openFile on each. Nothing in that loop considers that sController may still be null. The comment above it admits as much: setController has to come first, otherwise opening throws. So the class knows about the gap and leaves it to the order of calls elsewhere.

That order is fragile on a Mac. When a user launches the program by double-clicking a document, the request belongs to the launch itself, and it is probably delivered soon after a handler is registered. AbstractTinaController calls both setOpenFilesHandler and setController, and any time between the two, with the handler first, is a window in which the request finds no controller. I still have to check the exact order and threads there, but this class should not depend on them.

The failure is worse than a lost open. sOpenFilesCalled becomes true before the loop throws, and AbstractTinaController reloads the previously open files only when wasOpenFilesCalled returns false. An early request can therefore leave the user with neither the document they clicked nor last session's files. The catch for Throwable does not help, because it surrounds the registration, not the later callback.

Take one event carrying a.xml and b.xml while sController is null. Today the flag turns true, the loop reaches a.xml, the call on the null controller throws a NullPointerException, and b.xml is never looked at. A later setController only stores its argument, so neither file is ever opened. With the new behaviour both files go into a held list, the handler returns normally, and when setController receives a real controller the two are opened as a.xml, then b.xml.

One could simply demand that setController run before setOpenFilesHandler. That moves the burden to callers, and the controller then has to be ready to open files as soon as the handler is registered. Skipping the files when the controller is null would silence the exception and still lose the document. Holding them is the only choice that gives the user what they asked for, and it fits here because this class is where the event and the controller meet.

I want a single path for all files instead of one branch for early ones and another for normal ones. The handler passes its list to openOrHoldFiles, which always appends to sPendingFiles and then calls openPendingFiles. That second method returns at once if there is no controller, and otherwise takes everything held and opens it. With a controller present and nothing held, an event with a.xml and b.xml still results in openFile for a.xml and then b.xml, synchronously, before the handler returns, as it does now.

The single path also settles ordering. Suppose a.xml is held, setController has just been called, and an event with c.xml arrives before the held file has been opened. Because c.xml is appended behind a.xml and the whole list is taken, a.xml opens first and c.xml second. The opening that setController scheduled then finds an empty list and does nothing, so no file is opened twice.

setController should not open the held files directly. It is called while the program is being put together, and openFile on a controller that is perhaps still initialising invites new trouble. It could also run on a thread other than the event dispatch thread, while the handler's own calls probably arrive on that one. SwingUtilities.invokeLater solves both: setController returns without waiting, and the files open from the event queue. If start-up itself runs on the event thread, they open after the current work there finishes; if it runs elsewhere, the controller must cope with openFile soon after being set, which is already true of any event arriving then.

I schedule that work only when the controller is not null and something is held. sPendingFiles is filled only from the open-files event, so on other systems, and on a Mac launch without documents, setController does no more than store the reference under a lock. In particular it does not start the event thread in a batch run that has received no files.

Since the event and setController may run on different threads, sController and the held list need one common lock. Either the files are appended before the controller is stored, in which case setController sees a non-empty list and schedules the opening, or they are appended afterwards, in which case openPendingFiles sees the controller. No interleaving leaves files stranded. The lock must not be held while openFile runs, because opening can take long, can show a dialog, and can lead to another event; so I copy the list, clear it, release the lock and only then open.

Copying the whole list, as opposed to removing files one at a time, also keeps the failure behaviour close to the present one. If openFile throws for the first of two files today, the second is skipped and the exception leaves the handler. With a copy, the rest of that batch is likewise dropped and does not reappear unexpectedly with some later event. The one difference is that held files and a new event may share a batch in the short interval before the scheduled opening runs, which I accept in exchange for correct order.

Passing null to setController is possible now and makes the next event throw. Afterwards it means that files are held until another controller is set, which follows from the same check and deserves a sentence in the method's comment. I do not filter repeated requests for the same file: today each request reaches openFile, and deciding what a second one means is the controller's business.

wasOpenFilesCalled keeps its meaning: true from the first event on, whether or not the files have been opened yet. That matters, since a true value keeps the previous session's files from being reloaded, and held documents are still going to open. I spell this out on the method so nobody later moves the flag to the moment of opening. The class comment should mention the holding, and the warning in the handler about calling setController first goes away because it stops being true.

For tests, openOrHoldFiles is better package-private, so the behaviour can be driven on any system without the Apple API. A test should pass two files with no controller and expect no exception, then set a recording controller, let the event queue run, and expect exactly those two in order. A second should set the controller first and expect the opens to have happened when the call returns. A third should hold a file, set the controller and deliver another file from the event thread before the queue drains, expecting both once each, the held one first. As the state is static, each test has to put the controller back to null and leave nothing held.

@@ -4,6 +4,9 @@
  * Mac, then registers a handler that forwards the event to a Swing Action or to the controller.
  * Each registration records a flag that callers can query afterwards. Any Throwable from the Apple
  * API is caught, which leaves the matching flag false.
+ *
+ * Files that the system sends before a controller is set are held, in the order they came, and are
+ * opened once there is one.
  */
 package edu.belsavel.tina.controller;
 
@@ -18,18 +21,33 @@
 import edu.belsavel.apt.tracking.AnalyticsTracker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 public class OSIntegration {
 
     /**
-     * Set by setController and read by the open-files handler.
+     * Set by setController and read when files are opened; null as long as there is no controller.
+     * Guarded by sOpenFilesLock.
      */
     private static TinaController sController;
 
     /**
+     * Guards sController and sPendingFiles, because the open-files event and setController may run
+     * on different threads. Never held while a file is being opened.
+     */
+    private static final Object sOpenFilesLock = new Object();
+
+    /**
+     * Files sent by the system that have not been passed to a controller yet, oldest first.
+     * Guarded by sOpenFilesLock.
+     */
+    private static final List<File> sPendingFiles = new ArrayList<File>();
+
+    /**
      * Becomes true on the first open-files event and stays true.
      */
     private static boolean sOpenFilesCalled = false;
@@ -40,8 +58,29 @@
 
     private static boolean sAboutHandled = false;
 
+    /**
+     * Sets the controller that opens the files sent by the system.
+     *
+     * Files that arrived earlier are opened on the event dispatch thread, not during this call, so
+     * the caller can finish its own set-up. With null, files are held until the next controller is
+     * set.
+     */
     public static void setController(final TinaController iController) {
-        sController = iController;
+        final boolean lOpenPending;
+        synchronized (sOpenFilesLock) {
+            sController = iController;
+            lOpenPending = (iController != null) && !sPendingFiles.isEmpty();
+        }
+        // Without held files the event dispatch thread is left alone.
+        if (lOpenPending) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    openPendingFiles();
+                }
+            });
+        }
     }
 
     private static boolean isMacOSX() {
@@ -52,6 +91,9 @@
 
     /**
      * On Mac OS X, registers a handler that opens files sent to the application by the system.
+     *
+     * This may be called before setController: files that arrive without a controller are held and
+     * opened after one has been set.
      */
     public static void setOpenFilesHandler() {
         if (isMacOSX()) {
@@ -62,20 +104,55 @@
                     public void openFiles(AppEvent.OpenFilesEvent ofe) {
                         sOpenFilesCalled = true;
                         AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.Category.APT_MENU, "Open...");
-                        // Needs setController to have been called first; otherwise opening throws.
                         // The Maven Central build of this API gives a raw list; it holds Files.
-                        for (File lFile : (List<File>) ofe.getFiles()) {
-                            sController.openFile(lFile);
-                        }
-                    }
-                });
-            } catch (Throwable t) {
-            }
-        }
-    }
-
+                        openOrHoldFiles((List<File>) ofe.getFiles());
+                    }
+                });
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
+     * Tells whether the system has sent files to open. This is true from the first such event on,
+     * even while its files are still held for a controller.
+     */
     public static boolean wasOpenFilesCalled() {
         return sOpenFilesCalled;
+    }
+
+    /**
+     * Takes the files of one open-files event. With a controller they are opened before this method
+     * returns, after any files that are still held; without one they join the held files.
+     *
+     * Package-private so that it can be tested without the Apple API.
+     */
+    static void openOrHoldFiles(final List<File> iFiles) {
+        synchronized (sOpenFilesLock) {
+            sPendingFiles.addAll(iFiles);
+        }
+        openPendingFiles();
+    }
+
+    /**
+     * Passes all held files to the controller, oldest first. Does nothing without a controller, and
+     * the files stay held.
+     */
+    private static void openPendingFiles() {
+        final TinaController lController;
+        final List<File> lFiles;
+        synchronized (sOpenFilesLock) {
+            if (sController == null) {
+                return;
+            }
+            lController = sController;
+            lFiles = new ArrayList<File>(sPendingFiles);
+            sPendingFiles.clear();
+        }
+        // The lock is released here, since opening a file may take long or lead to another event.
+        for (File lFile : lFiles) {
+            lController.openFile(lFile);
+        }
     }
 
     public static void setQuitHandler(final Action iAction) {
